On the LCD bind screen, single and multi mode keep separate data. After a switch to the other mode and a choice of template there, the item already chosen must be picked again. Carry it over, between single mode and data slot 1, without overwriting data the other mode already holds.

When a template is picked, handleUpdateTemplateResult stores videoInformations and then branches on isSingleMode. The single branch sets demoIdA, demoDataA and the name, then redraws with whatever preview holds. The multi branch goes to applyDemoTemplate, which sets the M fields and passes dataItems to renderMultiContent. Neither branch looks at the other mode's item, so a user who has an item in single mode and picks a multi template gets empty slots, and the reverse switch has the same gap.

The template result is the right moment to carry the item over, because the target mode then has a template to draw it with. Doing it on the mode toggle would fill data before any template exists, and a user only glancing at the other mode would change its state. In the multi direction I copy dataItem into slot 0 only when every entry of dataItems is null. Checking slot 0 alone would add an item to a set of slots the user has already begun to fill. In the single direction I take dataItems[0] only when dataItem is null, and I go through applySingleData because it should set the ID display along with the preview and also redraw template A.

Order matters in applyDemoTemplate: previews[0] has to be filled before showMultipleMode, which probably redraws from previews, and dataItems[0] before renderMultiContent. That call probably derives the slot IDs used when saving, which is worth checking. For example, with item X in dataItem, six null slots and a multivaluesCount of 2, today both rows start empty; afterwards row 1 holds X and row 2 is still empty. With dataItem null and Y in dataItems[0], picking a single template today leaves dataItem null; afterwards it is Y.

Tests should pin down both directions, plus the cases that must not change: an existing dataItem survives a single template pick, and one filled slot, even slot 2, blocks the copy into slot 1. With no item in either mode, both paths behave as they do now. The host fragment only forwards the result bundle to handleUpdateTemplateResult, so it needs no change.

@@ -524,7 +524,8 @@
 
     /**
      * videoInformations is replaced in both modes before redrawing, since the template views
-     * filter by it. Single mode updates the A fields and keeps the current preview.
+     * filter by it. Single mode updates the A fields and keeps the current preview, unless it has
+     * no item yet and the first multi slot does; that item is then taken over.
      */
     fun handleUpdateTemplateResult(bundle: Bundle) {
         val updateTemplate = bundle.getParcelable<LCDTemplate>("key_update_template")!!
@@ -533,7 +534,13 @@
             demoIdA = updateTemplate.demoId
             demoDataA = updateTemplate.demoData
             binding.tvTemplateNameA.text = updateTemplate.demoName.orEmpty()
-            refreshTemplateViewA(demoDataA.orEmpty(), preview)
+            val firstSlotItem = dataItems[0]
+            if (dataItem == null && firstSlotItem != null) {
+                // applySingleData also redraws template A.
+                applySingleData(firstSlotItem)
+            } else {
+                refreshTemplateViewA(demoDataA.orEmpty(), preview)
+            }
         } else {
             applyDemoTemplate(updateTemplate)
         }
@@ -541,12 +548,19 @@
 
     /**
      * Switches to multi mode and rebuilds the rows from the existing dataItems, so data already
-     * chosen stays in its slots. multivaluesCount must be non-null.
+     * chosen stays in its slots. While all slots are empty, the single-mode item, if any, is
+     * copied into the first one. multivaluesCount must be non-null.
      */
     private fun applyDemoTemplate(updateTemplate: LCDTemplate) {
         demoIdM = updateTemplate.demoId
         demoDataM = updateTemplate.demoData
         binding.tvTemplateNameM.text = updateTemplate.demoName
+        val singleItem = dataItem
+        if (singleItem != null && dataItems.all { it == null }) {
+            // Filled before showMultipleMode, whose redraw reads previews.
+            dataItems[0] = singleItem
+            previews[0] = buildPreviewMap(singleItem)
+        }
         showMultipleMode()
         multiValueCount = updateTemplate.multivaluesCount!!
         renderMultiContent(updateTemplate.multivaluesCount, dataItems, binding.llMutilContent)
